A voice message has no single answer to "where is this clip?". Senders build it field by field with no check that it points anywhere. The decoder turns a JSON null path or URL into the literal text "null". On a receiving device, falling back to the local path yields the sender's file path, which does not exist there. The message should be easy to build correctly for a new recording and treat JSON null as absent. It should also name one location this device can actually play, or say plainly that there is none.

The class carries three voice fields: localPath, remoteUrl and duration. They are encoded into a flat JSON object and decoded back in the byte[] constructor. Construction goes through the no-argument constructor plus three setters. Nothing ties the fields together: a message can be sent with both paths empty, or with a negative duration, and the setDuration comment says plainly that there is no range check.

The decoder reads each string key with `jsonObj.has(key)` followed by `optString(key)`. That pair has a trap. `has` is true when the key holds JSON null, and Android's `optString` renders JSON null as the four-character text "null" rather than the fallback. So a payload such as {"localPath":null,"remoteUrl":null,"duration":7} decodes today to localPath "null", remoteUrl "null" and duration 7. The "extra" key has the same flaw and ends up passed to setExtra as "null".

The receiving side makes the trap visible. The received-voice adapter picks the remote URL when it is non-empty and otherwise the local path. With remoteUrl decoded as "null", it is not empty, so the adapter tries to open the string "null" as a URL. Even without JSON null there is a deeper gap. The local path is whatever path the sender's device wrote, and the encoder sends it across unchanged. On the receiver that path names nothing, so falling back to it only produces a failing player. No member on the message answers the question of what this device can actually play.

I want three things, all in service of a well-defined clip location. First, the decoder should treat JSON null the same as an absent key, so the field keeps its "" default. Second, there should be factories for a fresh recording, and for a clip that already has a URL, that refuse to build a message with no source at all or with a negative duration. Third, there should be a resolution method that returns the local file only when it really exists and is readable here, then the remote URL, then null.

For decoding I prefer one small private reader over patching each call site. It returns null when `jsonObj.isNull(key)` is true, which covers both a missing key and JSON null, and otherwise returns `optString(key)`. The decoder then assigns the field only when the reader gives a non-null value. That keeps the "absent keys keep the defaults" contract and extends it to null keys. `isNull` and `optString` never throw, so the later keys, including "user", are still read exactly as before. I considered fixing only localPath and remoteUrl. But extra goes through the identical `has`/`optString` pair, and leaving it would keep "null" texts arriving through setExtra, so it goes through the same reader.

The duration line stays as it is. For JSON null, `optInt` already falls back to 0, which is the field's default in this constructor, so the comment's claim that null keys keep the defaults holds for it too.

The wire format does not change. encode still writes the same five keys in the same way, and the Parcel order is untouched. Other clients and stored messages decode exactly as they do today, except that a JSON null no longer becomes the text "null". I deliberately do not stop encoding localPath, even though it means little to a receiver. Older readers, including the adapter's fallback, may rely on the key being there.

For construction, I add a static obtain(localPath, duration) for a fresh recording that delegates to obtain(localPath, remoteUrl, duration). The three-argument form throws IllegalArgumentException when both paths are blank or when duration is below zero. A null argument becomes "", so a factory-built message never holds null, matching the field defaults. I keep setDuration and the setters unvalidated. Existing code constructs messages through them, and tightening them could break a caller that sets fields in an intermediate order. The setter's "no range check" comment therefore stays true. A blank check that trims is enough to decide "has a source"; an all-whitespace path is no more playable than an empty one.

Resolution order matters. I prefer an existing local file over the remote URL. For the sender's own message, before and after upload, this avoids a network fetch and works before a URL exists. For a receiver, the sender's path normally does not exist, so `isLocalFileAvailable` is false and the URL wins. Existence is checked with java.io.File's `isFile` and `canRead`, which needs a new import. When neither source is usable the method returns null instead of an empty string, so a player cannot mistake "" for a path. The adapter keeps its own remote-first rule and compiles and behaves as today; moving it over to the new method is a separate step.

I also add `hasRemoteUrl`, which doubles as "has been uploaded". It uses the same blank check, so a setter-stored null reads as "no URL" instead of throwing inside the resolution logic.

Examples under the new lines. {"remoteUrl":"u","duration":7} still gives localPath "", remoteUrl "u", duration 7. On any device, getPlaybackSource returns "u", because an empty localPath is not an available file. {"localPath":"/sdcard/r.amr","remoteUrl":null,"duration":3} gives remoteUrl "" instead of "null". On the receiving device, where that file is absent, getPlaybackSource returns null, so the caller can show "not yet available" instead of feeding "null" to a player. obtain("", 5) throws IllegalArgumentException, and obtain("/x.amr", -1) does too.

Edge cases. A payload whose "extra" is JSON null now leaves extra at the inherited default rather than "null". A non-string value such as a number under "localPath" is still rendered as text by `optString`, as before. A Parcel round trip still carries whatever the fields hold, including a setter-stored null. The resolution methods tolerate that null through the blank check.

Comments need mending where they become incomplete or where a reader needs the new rule. The localPath Javadoc should say that JSON null also keeps "" and that the path is only meaningful on the recording device. The decoder's example comment should mention the null case. The class header gains a sentence on how the clip location is resolved, and setRemoteUrl gets a note that it marks the clip as uploaded.

Tests should pin down several things. Decoding {"localPath":null,"remoteUrl":null,"extra":null,"duration":7} yields "", "", the default extra and 7. encode followed by decode of a factory-built message round-trips all three fields. Both factories reject a blank source and a negative duration. getPlaybackSource returns the local path for a real temporary file, falls back to the URL when the file is deleted, and returns null when neither exists.

@@ -5,7 +5,9 @@
  * keyed localPath, remoteUrl, duration, extra and user. Within a process it travels as a Parcel
  * through writeToParcel, CREATOR and the Parcel constructor. The JSON keys and the Parcel field
  * order each have one writer and one reader, so any change to one side must be made on the other
- * too.
+ * too. A local path is only meaningful on the device that recorded or cached the clip; decoding
+ * treats JSON null like an absent key, and getPlaybackSource resolves the one location this device
+ * can actually play.
  */
 package com.chat.fozu.wehi.wehi_model.hi_msg;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -28,10 +31,15 @@
 @MessageTag(value = "YM:VoiceMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public final class WhiSystemVoiceMessage extends MessageContent {
     /**
-     * Starts as an empty string, so a decoded message whose JSON lacks the key keeps "" rather
-     * than null; the setter can still store null.
+     * Starts as an empty string, so a decoded message whose JSON lacks the key, or holds JSON null
+     * for it, keeps "" rather than null; the setter can still store null. The path only names a
+     * file on the device that recorded the clip (or one that cached it), so on a receiving device
+     * it usually points at nothing.
      */
     private String localPath = ""; // 语音本地路径
+    /**
+     * Same defaults as localPath; stays empty until the clip has been uploaded.
+     */
     private String remoteUrl = ""; // 语音远程路径
     /**
      * Zero unless set or decoded; encode writes it as a JSON number and the Parcel carries it as
@@ -80,6 +88,40 @@
     }
 
     /**
+     * Builds the message for a freshly recorded clip that has not been uploaded yet.
+     *
+     * @param localPath 录音文件的本地路径, 不能为空
+     * @param duration  语音时长, 不能为负
+     * @return 只带本地路径的语音消息
+     */
+    public static WhiSystemVoiceMessage obtain(String localPath, int duration) {
+        return obtain(localPath, "", duration);
+    }
+
+    /**
+     * Builds the message for a clip that may already have a remote URL, for example when a
+     * recording is forwarded after upload. At least one of the two locations must be non-blank
+     * and the duration must not be negative; null locations are stored as "".
+     *
+     * @param localPath 语音本地路径
+     * @param remoteUrl 语音远程路径
+     * @param duration  语音时长, 不能为负
+     * @return 语音消息
+     */
+    public static WhiSystemVoiceMessage obtain(String localPath, String remoteUrl, int duration) {
+        if (isBlank(localPath) && isBlank(remoteUrl))
+            throw new IllegalArgumentException("voice message needs a local path or a remote url");
+        if (duration < 0)
+            throw new IllegalArgumentException("voice duration must not be negative: " + duration);
+
+        WhiSystemVoiceMessage message = new WhiSystemVoiceMessage();
+        message.localPath = localPath == null ? "" : localPath;
+        message.remoteUrl = remoteUrl == null ? "" : remoteUrl;
+        message.duration = duration;
+        return message;
+    }
+
+    /**
      * 构造函数
      *
      * @param data 收到的二进制消息
@@ -95,20 +137,23 @@
             e1.printStackTrace();
         }
 
-        // Each key is read only if it is present, so absent keys keep the defaults; e.g.
-        // {"remoteUrl":"u","duration":7} gives localPath "", remoteUrl "u", duration 7.
+        // Each key is read only if it is present and not JSON null, so absent or null keys keep
+        // the defaults; e.g. {"remoteUrl":"u","duration":7} gives localPath "", remoteUrl "u",
+        // duration 7, and {"localPath":null} keeps localPath "" instead of the text "null".
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("localPath"))
-                localPath = jsonObj.optString("localPath");
-            if (jsonObj.has("remoteUrl"))
-                remoteUrl = jsonObj.optString("remoteUrl");
+            String value = readOptionalString(jsonObj, "localPath");
+            if (value != null)
+                localPath = value;
+            value = readOptionalString(jsonObj, "remoteUrl");
+            if (value != null)
+                remoteUrl = value;
             if (jsonObj.has("duration"))
                 duration = jsonObj.optInt("duration");
-            if (jsonObj.has("extra")) {
-                // optString is safe after the has check and does not throw, so a later key is
-                // still read.
-                setExtra(jsonObj.optString("extra"));
+            value = readOptionalString(jsonObj, "extra");
+            if (value != null) {
+                // readOptionalString does not throw, so a later key is still read.
+                setExtra(value);
             }
             if (jsonObj.has("user")) {
                 // getJSONObject throws if "user" is not an object, and the catch below then leaves
@@ -122,6 +167,21 @@
         }
 
 
+    }
+
+    /**
+     * Reads a string key the way the decoder needs it: null when the key is absent or holds JSON
+     * null (isNull covers both), otherwise the value as text. Plain optString would turn JSON null
+     * into the text "null".
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -218,6 +278,10 @@
         return this.remoteUrl;
     }
 
+    /**
+     * Set once the clip has been uploaded; from then on hasRemoteUrl is true and receivers can
+     * play it through getPlaybackSource.
+     */
     public final void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
     }
@@ -232,4 +296,37 @@
     public final void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * @return true 当远程地址非空, 即语音已上传
+     */
+    public final boolean hasRemoteUrl() {
+        return !isBlank(remoteUrl);
+    }
+
+    /**
+     * @return true when localPath names an existing, readable file on this device; false for a
+     * blank path or a path that only existed on the sender's device.
+     */
+    public final boolean isLocalFileAvailable() {
+        if (isBlank(localPath))
+            return false;
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Picks the one location a player should open: the local file when it exists on this device,
+     * otherwise the remote URL, otherwise null when the clip cannot be played here (for example a
+     * received message whose clip was never uploaded).
+     *
+     * @return 可播放的本地路径或远程地址, 都不可用时为 null
+     */
+    public final String getPlaybackSource() {
+        if (isLocalFileAvailable())
+            return localPath;
+        if (hasRemoteUrl())
+            return remoteUrl;
+        return null;
+    }
 }
